The clock checks can contradict themselves. Each one reads the time again for every comparison, so "behind" and "equal" are judged on different instants. The printed line may then describe none of the readings: a clock that steps back between the second and third read gets the line meant for one that moved ahead. Every check should judge a single pair of readings and print the line that fits that pair. The texts and method names stay. Callers may notice the "equal" line where a third read used to tip the result to another line. The verdict should also be verifiable with chosen times.

The six checks, checkClockDriftA, D, N, S, U and Z, share one shape. Each stores a baseline in startMillis, then asks whether System.currentTimeMillis() is below it, and if not, asks the system again whether it equals the baseline. The final else prints the line for a clock that has moved ahead. The three branches look like a clean split into behind, equal and ahead, but they only are one if both conditions look at the same value, and they do not.

The cause is that the second condition makes its own call. By the time it runs, the value that failed the first condition is gone. The else branch therefore does not mean "later than the baseline"; it means "the second read was not below the baseline, and the third read was not equal to it". Those are two facts about two instants, and a third read below the baseline satisfies them just as well as one above it.

Take checkClockDriftA with a baseline of 5000, a second read of 5000 and a third of 4990, as could happen when the system time is set back at that moment. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. The method prints "wpr", the line for a clock that ran ahead, although no read was ever above the baseline. With a single pair of readings the method sees 5000 and 5000 and prints "09b", which is true of what it read. If the step back lands before the second read, it sees 5000 and 4990 and prints "xxefi3xr3aq4", as it does today.

The mismatch also runs the other way. With a baseline of 5000, a second read of 5001 and a third of 5000, the present code falls through the first test, finds equality in the second and prints "09b", even though the read before it was already ahead. On one pair, 5000 and 5001 give "wpr". Both cases need a clock that is being adjusted, which is rare, but noticing such a clock is the whole point of a check with a "behind" branch.

The more ordinary case is the one the comment on checkClockDriftA describes: a baseline of 5000, a second read of 5000 and a third of 5002 print "wpr". That is defensible, since the clock did advance, but it comes from a read that the first condition never considered. After the change the same first two reads print "09b", and whatever the clock does afterwards is not part of the check. This is the one difference a caller may see on a healthy machine, a slight shift from the "ahead" line towards the "equal" line, so the task states it openly.

The smallest repair would be a second local variable in each method, with both conditions testing it. That fixes the output, but it leaves the same comparison written out six times, each copy free to slip back into calling the clock inside a condition. It also leaves the verdict reachable only through the real clock, so nobody can check the behind case without changing the system time. I want the decision to live in one place and to accept plain numbers.

So I separate the verdict from the reading. A nested enum, ClockDrift, has the values BACKWARD, STEADY and FORWARD, and its static method between takes the baseline and the later reading and returns one of them. A small instance method, readClockDrift, takes the two readings in order and passes them on. Each check then only maps the three verdicts to its own three texts.

Another candidate is a helper that takes the three texts as parameters and does the printing itself. It is shorter, but every call would carry three opaque strings such as "hlf", "8m4c1" and "1nqfc", whose meaning depends purely on their position. Swapping two of them would compile and be hard to spot in review. With a switch, each text sits beside the direction it stands for. I accept the extra length for that.

Inside between I keep direct comparisons, below first, then equal, then the rest. Subtracting the readings and testing the sign would be tempting, but a difference of two long values can overflow and flip its sign. Real clock values are nowhere near that, yet a method that takes arbitrary longs should be right for all of them, and the comparison costs nothing extra. Since both tests see the same two parameters, the final return really does mean that the later reading is greater.

The order of the readings matters as well. Java evaluates arguments left to right, so passing two currentTimeMillis() calls straight into between would work, but then the baseline would be identified only by its position. Two named locals in readClockDrift make it plain which reading comes first, and the comment there can say that no further read may take part in the verdict.

The switch in each check names all three constants and has no default. The enum is exhaustive today, so exactly one text is printed per call, as with the present if chain. If someone later adds a fourth value, a check that has not been updated prints nothing rather than wrongly claiming the clock ran ahead. Each case ends in a break, because a missing one would print two lines. The texts themselves are carried over character for character, each to the direction whose branch holds it now.

Two comments need care. The one on checkClockDriftA describes the third read, which no longer exists, so it has to explain the pair and give an example that matches. The comment at the top of the file says the class declares no fields and that calls share no state. That stays true, since a nested enum adds no state to an instance, but it is a good place to record that every clock check rests on exactly two readings.

The signatures of the six checks do not change, so existing calls compile as before. ClockDrift and readClockDrift are package-private, like the checks themselves, which keeps the public surface of the class as it is while letting a test in the same package reach them. No import is needed.

A test should pin down between with fixed numbers: 5000 and 4990 give BACKWARD, 5000 and 5000 give STEADY, 5000 and 5002 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, and the reverse BACKWARD, which guards against a later switch to subtraction. For the checks, a test can capture standard output and require exactly one line from the three texts of that method. It cannot fix which one, because the real clock may or may not tick between the two reads.

@@ -2,6 +2,8 @@
  * Holds static printers that each emit one fixed line, plus instance methods that compare clock
  * readings, throw a wrapped exception, hand out fresh Date objects, or count through int ranges.
  * The class declares no fields, so calls share no state and need no particular order.
+ * Every clock check takes exactly two readings and prints the line for the direction between
+ * them, so the printed line always describes one and the same pair of instants.
  */
 package aurora.vivid.wallpapers.timing18;
 
@@ -10,6 +12,33 @@
 public class DiagnosticsExtra {
 
     /**
+     * Direction in which the clock moved between two readings. The three values cover every pair
+     * of readings, and no pair fits more than one of them.
+     */
+    enum ClockDrift {
+        /** The later reading is below the baseline, as after the system time was set back. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        STEADY,
+        /** The later reading is above the baseline. */
+        FORWARD;
+
+        /**
+         * Compares the readings directly rather than subtracting them, so readings that lie far
+         * apart cannot overflow into the wrong direction.
+         */
+        static ClockDrift between(long startMillis, long laterMillis) {
+            if (laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == startMillis) {
+                return STEADY;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Writes its fixed line whatever args holds, including null. It is separate from the
      * same-named method in Diagnostics, because a static method is called through its own class.
      */
@@ -94,118 +123,146 @@
     }
 
     /**
-     * Compares a baseline reading against later readings. Only the last branch is taken once the
-     * clock has advanced by the third read, for example a baseline of 5000, a second read of 5000
-     * and a third of 5002.
+     * Prints one of three fixed lines for the direction between a baseline reading and one later
+     * reading. With a baseline of 5000, a second read of 5000 prints the STEADY line and a second
+     * read of 5002 the FORWARD line. Whatever the clock does after the second read has no effect.
      */
     void checkClockDriftA() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("xxefi3xr3aq4");
+                break;
+            case STEADY:
+                System.out.println("09b");
+                break;
+            case FORWARD:
+                System.out.println("wpr");
+                break;
+        }
+    }
+
+    void checkClockDriftD() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("0");
+                break;
+            case STEADY:
+                System.out.println("m6sb4");
+                break;
+            case FORWARD:
+                System.out.println("g6h3");
+                break;
+        }
+    }
+
+    Date currentDateLowE() {
+        return new Date();
+    }
+
+    void failFastH() {
+        try {
+            throw new Exception("e3lpwwke");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateLowI() {
+        return new Date();
+    }
+
+    Date currentDateLowJ() {
+        return new Date();
+    }
+
+    void failFastK() {
+        try {
+            throw new Exception("f06p6m1");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date currentDateM() {
+        return new Date();
+    }
+
+    void checkClockDriftN() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("690xd283f60rc");
+                break;
+            case STEADY:
+                System.out.println("iaxllssykw");
+                break;
+            case FORWARD:
+                System.out.println("iex27k2ro5xg");
+                break;
+        }
+    }
+
+    Date currentDateP() {
+        return new Date();
+    }
+
+    Date currentDateQ() {
+        return new Date();
+    }
+
+    void checkClockDriftS() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("hlf");
+                break;
+            case STEADY:
+                System.out.println("8m4c1");
+                break;
+            case FORWARD:
+                System.out.println("1nqfc");
+                break;
+        }
+    }
+
+    void checkClockDriftU() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("0ta29j");
+                break;
+            case STEADY:
+                System.out.println("t");
+                break;
+            case FORWARD:
+                System.out.println("34x");
+                break;
+        }
+    }
+
+    Date currentDateX() {
+        return new Date();
+    }
+
+    void checkClockDriftZ() {
+        switch (readClockDrift()) {
+            case BACKWARD:
+                System.out.println("e14mgav");
+                break;
+            case STEADY:
+                System.out.println("5pz");
+                break;
+            case FORWARD:
+                System.out.println("mmh");
+                break;
+        }
+    }
+
+    /**
+     * Takes the baseline first and the later reading second, then judges that pair alone. No
+     * further read may take part in the verdict, because the clock can move between any two reads.
+     */
+    ClockDrift readClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("xxefi3xr3aq4");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("09b");
-        } else {
-            System.out.println("wpr");
-        }
-    }
-
-    void checkClockDriftD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("m6sb4");
-        } else {
-            System.out.println("g6h3");
-        }
-    }
-
-    Date currentDateLowE() {
-        return new Date();
-    }
-
-    void failFastH() {
-        try {
-            throw new Exception("e3lpwwke");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateLowI() {
-        return new Date();
-    }
-
-    Date currentDateLowJ() {
-        return new Date();
-    }
-
-    void failFastK() {
-        try {
-            throw new Exception("f06p6m1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date currentDateM() {
-        return new Date();
-    }
-
-    void checkClockDriftN() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("690xd283f60rc");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("iaxllssykw");
-        } else {
-            System.out.println("iex27k2ro5xg");
-        }
-    }
-
-    Date currentDateP() {
-        return new Date();
-    }
-
-    Date currentDateQ() {
-        return new Date();
-    }
-
-    void checkClockDriftS() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("hlf");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("8m4c1");
-        } else {
-            System.out.println("1nqfc");
-        }
-    }
-
-    void checkClockDriftU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("0ta29j");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("t");
-        } else {
-            System.out.println("34x");
-        }
-    }
-
-    Date currentDateX() {
-        return new Date();
-    }
-
-    void checkClockDriftZ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e14mgav");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("5pz");
-        } else {
-            System.out.println("mmh");
-        }
+        long laterMillis = System.currentTimeMillis();
+        return ClockDrift.between(startMillis, laterMillis);
     }
 
     void noOpB() {
